Banner texts below the title are handled inconsistently. An event banner drops its tertiary line when there is no text for it, but any other banner keeps that line on screen empty, and the secondary line stays in place empty for every banner. Text that is only whitespace counts as content everywhere. The result is unexplained gaps in the banner area.

For every kind of banner, a secondary or tertiary line with missing or blank text should take up no room, and should return when a later banner has text for it. Titles, images and line colors should stay as they are.

The rule I want already exists in `setBanner`, but only in one corner. In the event branch, `tvTertiaryTitle` becomes `View.GONE` when `item.content?.tertiaryLine?.text` is null. The other branch does the opposite: it forces `tvTertiaryTitle` to `View.VISIBLE` and then assigns whatever text there is, even null. Neither branch touches the visibility of `tvSecondaryTitle`, so that view keeps its place in the layout whether or not it has anything to say.

The cause is that each branch writes these two lines for itself. The sources are identical in both: `secondaryLine` and `tertiaryLine` of `item.content`, each with a `text` and a `color`. Only the title and the images really depend on whether the item is an event banner. Since the hiding rule was written inside one branch and for one view, the other three combinations never got it.

I could copy the null check into the remaining three places, but that would give four copies of the same condition, and they could drift apart again. Instead, I take the secondary and tertiary handling out of both branches and do it once after the `if`/`else`, through a small private function, `setOptionalLine`, which receives the view, the text and the color string. The non-event branch already reads both lines from a plain `Banner`, so the shared calls need no cast. The text parameter is a `CharSequence?`, because that is what `TextView` accepts and it allows `isNullOrBlank` from the standard library.

Take a non-event banner whose secondary text is "Watch live" and whose tertiary text is null. Under the present lines `tvTertiaryTitle` is set to `View.VISIBLE` with null text, so an empty line remains. Under the new lines `tvSecondaryTitle` shows "Watch live" and `tvTertiaryTitle` is `View.GONE`. Now take an event banner whose tertiary text is a single space. Today the check is `tertiaryLine == null`, so the view is made visible and shows nothing readable. With the blank check it becomes `View.GONE`.

Hiding alone is not enough, because the same views are filled again by the next banner. If one banner hides `tvSecondaryTitle` and the following one has text for it, something must make it visible again. The existing comment about an earlier event banner having hidden the tertiary line describes exactly this concern. `setOptionalLine` therefore assigns the visibility on every call, in both directions, and the outcome never depends on the previous banner. It also assigns the text when the line is hidden, so no text from an earlier banner lingers in the view.

Colors need some care, since I am moving the calls that set them. Both lines go through `getColor` today, which yields `-0x1`, opaque white, when parsing throws, and they still do. The event title is different: its color is set inside `primaryColor?.let`, so it is only touched when a color string exists. I leave that as it is and keep a comment noting the contrast beside the shared calls. Setting a color on a hidden line is harmless, because the next banner sets it again.

I leave the title out of this rule on purpose. It is the main text of the banner, and a missing title is a content problem that a collapsed view would only disguise. I choose `View.GONE` over `View.INVISIBLE` because the goal is to free the space, and it is what the tertiary line already uses. What I still have to check is the layout: views positioned relative to `tvSecondaryTitle` probably move up when it collapses, but its constraints and margins have not had to cope with that until now.

A test should pin down both kinds of banner with null, blank and real text for each of the two lines, and assert the visibility of each view. The most valuable case is a sequence: a banner without a secondary line followed by one that has it, where `tvSecondaryTitle` must go from `View.GONE` to `View.VISIBLE` with the new text. One more case should confirm that a line with text but no color string still comes out white.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -90,20 +91,6 @@
                 binding.tvTitle.setTextColor(getColor(item.content?.primaryText?.color))
             }
 
-            binding.tvSecondaryTitle.text = item.content?.secondaryLine?.text
-            // Unlike the title, a missing secondary color becomes white here.
-            binding.tvSecondaryTitle.setTextColor(getColor(item.content?.secondaryLine?.color))
-
-            val tertiaryLine = item.content?.tertiaryLine?.text
-            // Event banners hide this line when it has no text; other banners always show it.
-            if (tertiaryLine == null) {
-                binding.tvTertiaryTitle.visibility = View.GONE
-            } else {
-                binding.tvTertiaryTitle.visibility = View.VISIBLE
-                binding.tvTertiaryTitle.text = item.content?.tertiaryLine?.text
-                binding.tvTertiaryTitle.setTextColor(getColor(item.content?.tertiaryLine?.color))
-            }
-
         } else {
             // Clears the logos so team images from an earlier event banner don't stay on a
             // non-event banner.
@@ -114,17 +101,20 @@
                 .into(binding.ivBannerBackground)
             binding.tvTitle.text = item.content?.primaryText?.text
             binding.tvTitle.setTextColor(getColor(item.content?.primaryText?.color))
+        }
 
-            binding.tvSecondaryTitle.text =
-                item.content?.secondaryLine?.text
-            binding.tvSecondaryTitle.setTextColor(getColor(item.content?.secondaryLine?.color))
-
-            // Needed because an earlier event banner may have hidden this line.
-            binding.tvTertiaryTitle.visibility = View.VISIBLE
-            binding.tvTertiaryTitle.text =
-                item.content?.tertiaryLine?.text
-            binding.tvTertiaryTitle.setTextColor(getColor(item.content?.tertiaryLine?.color))
-        }
+        // Both kinds of banner share these lines. Unlike the event title, a missing color becomes
+        // white here.
+        setOptionalLine(
+            binding.tvSecondaryTitle,
+            item.content?.secondaryLine?.text,
+            item.content?.secondaryLine?.color
+        )
+        setOptionalLine(
+            binding.tvTertiaryTitle,
+            item.content?.tertiaryLine?.text,
+            item.content?.tertiaryLine?.color
+        )
     }
 
     // Falls back to white when the color string is missing or malformed
@@ -136,6 +126,16 @@
         } catch (e: Exception) {
             -0x1
         }
+    }
+
+    /**
+     * Fills one optional text line, or removes it from layout with GONE when its text is null or
+     * blank. Visibility is set on every call, because an earlier banner may have hidden the line.
+     */
+    private fun setOptionalLine(view: TextView, text: CharSequence?, color: String?) {
+        view.text = text
+        view.setTextColor(getColor(color))
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
